Writing advice on a questionnaire result is fragile. If sending fails, the dialog closes anyway and the doctor's text is lost. Closing the dialog by accident and opening it again also starts from an empty box. The post button can be tapped again while a request is still running, which can send duplicate advice. Text made only of spaces counts as valid advice and is sent.

Wanted: a failed send leaves the dialog open with the text intact. A draft survives closing and reopening. Only one send runs at a time. Blank advice is rejected, and stray spaces at the ends are not sent.

Today showMyDialog does everything on every tap of the title button. It inflates post_advice, looks up the EditText, wires the two buttons, builds a new Dialog with the bottom-anchored window settings and shows it. The content and myDialog fields are overwritten each time. The old dialog and whatever was typed into it are thrown away. So when a doctor closes the dialog with the back button or the post_back button and opens it again, the box is empty.

The larger loss is in the result callback of addAdvice. It calls myDialog.dismiss() first and only then decides which toast to show. A failed send therefore hides the dialog and reports 添加建议失败. Because the next tap builds a fresh dialog, the advice has to be typed again from nothing. For the one thing this screen lets a doctor write, that is a poor way to treat a network failure.

The post button also has no state. Nothing stops a second tap while the first addAdvice call is still running. Each tap starts a new MeasureUitl request with the same record ID and the same text, so a slow connection invites duplicate advice for the same paper. The empty check calls TextUtils.isEmpty on the raw text. An input of three spaces passes and is sent as advice.

I want one dialog per screen that lives as long as the activity. The two simple alternatives do not work well. I could keep building a new dialog and copy the old text across into a draft string field. That keeps the wasteful rebuild and needs an extra step just to capture the text. I could also keep the current structure and just stop dismissing on failure. That fixes only the failure case and still loses the draft after a manual close. Building the dialog once and showing it again keeps the EditText and its text alive on its own, with no extra bookkeeping.

So showMyDialog becomes small. It builds the dialog on first use through a new private createMyDialog and shows it only when it is not already showing. createMyDialog holds the inflation, the listeners and the window setup that used to sit in showMyDialog, unchanged apart from two additions. It also keeps a reference to the post button, so the sending state can be reflected on it. And it sets the soft input mode, so the keyboard comes up and the bottom-pinned dialog moves above it. The call to myDialog.show() moves out of the builder and into showMyDialog. The comment at the top that says every tap inflates a new view is no longer true and has to go. The comment on post_back, that myDialog is assigned before show, still holds, because the listener only runs after showMyDialog has shown the built dialog.

The sending logic moves out of the anonymous listener into a private postAdvice method, so the listener body is a single call. postAdvice returns at once while a send is in progress. It takes the text trimmed and shows the existing 建议不能为空 toast when the trimmed text is empty. Otherwise it marks the screen as posting and calls addAdvice with the same five arguments in the same order as before. The only difference is that the text is trimmed. The comment describing the argument order stays with the call.

The posting state lives in a boolean field plus a small setPosting helper. It disables the post button and the EditText while a request is open and enables them again when the answer arrives. Disabling the text field matters as much as the button. Otherwise the doctor could edit text that has already been sent, and a later failure would leave a mix of old and new text. The boolean is the real guard. The disabled button is what the user sees and also blocks taps.

In the callback, success clears the text and dismisses the dialog, so the next advice starts empty, followed by the existing success toast. Failure leaves the dialog as it is, with the text still in it, and shows the existing failure toast. Both toast texts stay exactly as they are. The callback probably runs on the main thread, since it already dismisses a dialog and shows a toast directly, so touching the views there is as safe as it was.

The dialog now outlives a single tap, so it also needs care when the activity goes away. If the activity is finishing when the answer comes back, the callback resets the posting flag and returns without touching the dialog. An onDestroy override dismisses the dialog if it is still showing before calling super, so Android does not report a leaked window. BaseTitleActivity probably has its own lifecycle handling, so the override calls through to super and changes nothing else.

Some edge cases are worth going through. The doctor may close the dialog with back or post_back while a send is running. That is still allowed, and setCanceledOnTouchOutside(false) is kept. If the send then succeeds, the text is cleared and the dismiss does nothing on a hidden dialog. If it fails, the text is still there on the next open, and the fields are enabled again. Reopening during a send shows the same dialog with the post button still disabled, which is correct. Tapping the title button while the dialog is already visible cannot really happen, because the dialog window takes the touches outside it, but the isShowing check makes it harmless either way.

Two example inputs show the difference. With the text "   " (three spaces), the present code finds the string not empty and calls addAdvice with "   ". The new code trims it to "" and shows 建议不能为空, and the dialog stays open. With the text "  血压偏高，建议复查  " and a failing request, the present code sends the text with its spaces, dismisses the dialog, shows 添加建议失败, and the next tap opens an empty box. The new code sends "血压偏高，建议复查", keeps the dialog open with the original text and shows the same failure toast. A second tap on post before the answer arrives does nothing.

Nothing that opens this screen changes. AnswerActivity and HistoryQuestionnaireActivity start it with the same extras as before, and onCreate, the WebView loading and the title-button wiring are untouched. The imports stay as they are. Toast, TextUtils, Window, Gravity and WindowManager are all still used, and isFinishing comes from the activity itself.

A test should pin down six things. A whitespace-only input never reaches addAdvice. The sent text is trimmed. A second tap during a pending request does not start a second request. After a failure, the dialog is still showing and the EditText still holds the typed text. After a success, the text is empty and the dialog is hidden. Closing and reopening without sending should show the earlier text again.

@@ -44,6 +44,9 @@
 	private PatientUserInfo user;
 	private Dialog myDialog;
 	private EditText content;
+	private View postButton;
+	// True while an advice request is running, so a second tap does not send the same advice again.
+	private boolean posting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +91,21 @@
 	}
 
 	private void showMyDialog() {
-		// Each tap inflates a new view and dialog and overwrites the content and myDialog fields,
-		// so the listeners always refer to the dialog now on screen.
+		// The dialog is built once and reused, so text typed into it survives closing it without
+		// sending and opening it again.
+		if (myDialog == null) {
+			createMyDialog();
+		}
+		if (!myDialog.isShowing()) {
+			myDialog.show();
+		}
+	}
+
+	private void createMyDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.post_advice,
 				null);
 		content = (EditText) view.findViewById(R.id.content);
+		postButton = view.findViewById(R.id.post);
 		view.findViewById(R.id.post_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -102,32 +115,11 @@
 						myDialog.dismiss();
 					}
 				});
-		view.findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
+		postButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empty text only shows a toast, and the dialog stays open for editing.
-				if (TextUtils.isEmpty(content.getText().toString())) {
-					Toast.makeText(QuestionnaireResultsActivity.this, "建议不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// The arguments are the patient's user ID, the current doctor's ID from Web,
-					// 0, the paper's record ID and the advice text, in that order.
-					new MeasureUitl().addAdvice(user.getUserId(), Web.getgUserID(), 0, p.getRecordId(), content.getText().toString(), new OnResultListener() {
-						
-						@Override
-						public void onResult(boolean isSuccess, int errorCode, Object obj) {
-							// The dialog closes before the toast on either outcome.
-							myDialog.dismiss();
-							if(isSuccess){
-								TaostShow.showCustomToast("添加建议成功");
-							}else{
-								TaostShow.showCustomToast("添加建议失败");
-							}
-						}
-					});
-				}
-				
+				postAdvice();
 			}
 		});
 		myDialog = new Dialog(this, R.style.myDialogTheme);
@@ -149,8 +141,61 @@
 		// An alpha of 1.0f draws the dialog window fully opaque.
 		lp.alpha = 1.0f;
 
+		// Bring up the keyboard with the dialog and let the bottom-pinned window move above it.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialogWindow.setAttributes(lp);
-		myDialog.show();
+	}
+
+	private void postAdvice() {
+		if (posting) {
+			return;
+		}
+		// Leading and trailing spaces are not sent, and text made only of spaces counts as empty.
+		final String advice = content.getText().toString().trim();
+		// Empty text only shows a toast, and the dialog stays open for editing.
+		if (TextUtils.isEmpty(advice)) {
+			Toast.makeText(QuestionnaireResultsActivity.this, "建议不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		setPosting(true);
+		// The arguments are the patient's user ID, the current doctor's ID from Web,
+		// 0, the paper's record ID and the advice text, in that order.
+		new MeasureUitl().addAdvice(user.getUserId(), Web.getgUserID(), 0, p.getRecordId(), advice, new OnResultListener() {
+
+			@Override
+			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				setPosting(false);
+				if (isFinishing()) {
+					return;
+				}
+				if(isSuccess){
+					// Only a successful send clears the text and closes the dialog.
+					content.setText("");
+					myDialog.dismiss();
+					TaostShow.showCustomToast("添加建议成功");
+				}else{
+					// On failure the dialog stays as it is, with the text kept for another try.
+					TaostShow.showCustomToast("添加建议失败");
+				}
+			}
+		});
+	}
+
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		// The text and the post button are locked while a send is running.
+		postButton.setEnabled(!posting);
+		content.setEnabled(!posting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
